When a line has three or more stops and the requested stop id is not among them, extracting the stop positions throws an exception, so the map cannot be framed at all. The line itself is known and its stops can still be shown. In that case we want the positions of every stop in the list, in list order, so that the map falls back to the whole line. Requests for a stop that is in the list must keep giving the same stops as today. The comments should describe the fallback.

The weak point is the search for the selected stop. In the branch for longer lists, `extractStopPositions` calls `wholeList.first` with a test on `physicalStopId`, then hands the item it finds to `indexOf`. In Kotlin, `first` with a predicate throws `NoSuchElementException` when nothing matches, and the comment above it says as much. An id that is absent from the list therefore ends the call before any position is collected.

The id and the list are two separate inputs, and nothing in these lines guarantees that they agree. `LineDetailsPresenter` passes the map entity's stop view models together with a `stopId`, and feeds the result straight into `calculateBounds`. I see no catch around that call, though whether something further out handles the exception still has to be checked. In any case, a framing helper is a poor place to fail over a stop that cannot be found, because the other stops still carry usable positions.

Take five stops with ids 10, 20, 30, 40 and 50. Asked for 99, the present code throws inside `first`. With the new lines the search gives -1, the first branch of the inner `when` matches, and all five positions come back in list order. Asked for 30, both versions arrive at index 2, take `subList(1, 4)` and return the positions of stops 20, 30 and 40.

I choose the whole list as the fallback rather than an empty one. The purpose of this function is to supply positions for a bounding box, and an empty list offers no corners to build one from, so the caller would have nothing to frame. Framing the first three stops would be worse in another way: it would look like a deliberate selection of a stop nobody asked for. Showing the whole line is honest about not knowing where to centre. It also agrees with how one or two stops are treated, since those come back whole whatever the id is, which I state in the new function comment.

Replacing `first` with a non-throwing search is not enough by itself. `indexOfFirst` returns -1 when there is no match, and -1 is neither 0 nor `lastIndex`, so it would drop into the `else` branch and ask for `subList(-2, 1)`, which fails with an index error instead. The inner `when` needs its own branch for the missing stop. I name the value `STOP_NOT_FOUND` so that the branch reads as a case of its own and not as a stray number beside the 0.

Going directly to the index also removes the detour through `indexOf`, which compares items by equality after they have already been found by id. For a stop that is present the index should not move: the first item with the id is the one both versions settle on, provided that equal view models carry the same id, which is probably so. If an id occurs twice in the list, the first occurrence still wins, as it does now.

The rest of the window logic can stay as it is. The first stop still takes the first three positions, the last stop still takes the last three, and any stop in between takes itself and one neighbour on each side. The signature is unchanged too, so the presenter needs no adjustment. The one difference a caller can notice is that an unknown id gives a full list of positions where it used to give an exception. The comment at the top of the file mentions only the selected stop and its neighbours, so it has to mention the fallback as well.

A test should pin down the unknown id on a list of exactly three stops and on a longer one, expecting every position in order. It should also keep the first, a middle and the last stop of a five-stop list fixed at their present windows, so that the new branch cannot capture a valid index. A list with a repeated id would confirm that the first occurrence is still the one selected.

@@ -1,7 +1,8 @@
 /*
  * Helps frame the map. calculateBounds turns a list of positions into a min/max latitude-longitude
  * box. extractStopPositions picks the selected stop and its neighbours in list order, giving
- * positions for that box.
+ * positions for that box; when the selected stop is not in the list, it gives the positions of all
+ * the stops, so that the box covers the whole line.
  */
 package fr.ixsator.product.presentation.infrastructure.tool
 
@@ -31,6 +32,13 @@
         }
     }
 
+    /**
+     * Returns the positions of the selected stop and its neighbours, three stops in all. A list of
+     * one or two stops always comes back whole.
+     *
+     * When no stop has the given physicalStopId there is nothing to centre on, so the positions of
+     * all the stops are returned, in list order.
+     */
     fun extractStopPositions(
         wholeList: List<PhysicalStopMapViewModel>,
         physicalStopId: Int
@@ -47,13 +55,11 @@
                 )
             )
             else -> {
-                // first() throws if no stop has the given physicalStopId.
-                val selectedStopItemIndex = wholeList.indexOf(wholeList.first { item ->
-                    item.stopMapEntity.physicalStopId == physicalStopId
-                })
+                val selectedStopItemIndex = findStopIndex(wholeList, physicalStopId)
                 // Takes a window of three stops; with five stops, index 0 gives 0..2, index 4
-                // gives 2..4 and index 2 gives 1..3.
+                // gives 2..4 and index 2 gives 1..3. An unknown stop gives the whole list.
                 when(selectedStopItemIndex) {
+                    STOP_NOT_FOUND -> positions.addAll(wholeList.map { it.position })
                     0 -> positions.addAll(wholeList.asSequence().take(3).map { it.position }.toList())
                     wholeList.lastIndex -> positions.addAll(wholeList.takeLast(3).map { it.position })
                     else -> positions.addAll(wholeList.subList(selectedStopItemIndex - 1, selectedStopItemIndex + 2).map { it.position })
@@ -66,4 +72,21 @@
     private fun onEmptyList() {
         // Do nothing
     }
+
+    /**
+     * Returns the index of the first stop with the given physicalStopId, or STOP_NOT_FOUND.
+     */
+    private fun findStopIndex(
+        wholeList: List<PhysicalStopMapViewModel>,
+        physicalStopId: Int
+    ): Int {
+        return wholeList.indexOfFirst { item ->
+            item.stopMapEntity.physicalStopId == physicalStopId
+        }
+    }
+
+    private companion object {
+        // The value indexOfFirst returns when no item matches.
+        const val STOP_NOT_FOUND = -1
+    }
 }
